The dark mode screen leaves no trace in the log of what it does. When a user taps a mode and the radio button does not move, or logs in and still sees the login offer, we cannot tell whether the tap arrived, which mode was selected at the time, or whether the new state ever reached the screen. Please make the screen log the body it shows, mode taps, the selected mode and the login and registration taps, at debug level, without a line for every recomposition. Behaviour and texts on screen must stay the same.

The screen picks its body with `if (isLoggedIn) LoggedInContent() else NotLoggedInContent()`, and everything a user can do in either body goes straight to a view model call. The mode rows call `viewModel.onUiModeClick(mode)`, and the two buttons call `onLoginClick(activity)` and `onRegisterClick(activity)`. None of these paths writes anything to the log, and neither do the two values the screen collects, `isLoggedIn` and `uiMode`.

That matters here because every visible result is indirect. The comment at the `RadioButton` says the selection moves only after the store emits the new mode, not on the click itself. The comment in `NotLoggedInContent` says the login callbacks are empty, so the screen changes only through `isLoggedIn`. In both cases a lost action looks exactly like an action that never happened. To tell them apart, I need a line for the request and a separate line for the state that comes back.

For the state lines I use `LaunchedEffect`, keyed on `isLoggedIn` in the screen and on `uiMode` in the logged-in body. A plain `Log.d` in the composable body would be shorter, but it would run on each recomposition and also for compositions that are never applied. The keyed effect runs when the composable enters the composition and again when its key changes, which is the granularity I want. It emits no layout, so placing it in the `Column` directly before the body is chosen does not move anything on screen.

The click lines belong in the `onClick` lambdas, before the view model call. That order keeps the request ahead of whatever the call leads to in the log. I considered remembering the requested mode and warning if it is not emitted within some time, but that needs extra state and a time limit I would have to guess. Two ordered lines answer the same question without either.

One case needs care: a tap on the row that is already selected. No change of `uiMode` follows it, so a lone click line would look like a lost request. The click logging therefore compares the tapped mode with the selected one and words the two cases differently. I give the selected mode the type `UiMode?` in the helper, because the present lines only compare `uiMode` with `==` and do not tell me whether it can be null; a nullable parameter accepts either.

Take a user with `LIGHT` selected who taps `DARK`. Under the present lines the log stays empty whether or not the store answers. Under the new lines it reads "UiMode DARK clicked, selected is LIGHT", and once the new mode arrives, "UiMode shown as selected: DARK". If the second line is missing, the tap arrived but the mode did not come back. If the same user taps `LIGHT` instead, the only line is "UiMode LIGHT clicked, already selected", and nothing further is expected. These texts assume that `UiMode` does not override `toString`, which is probably so.

For login the pair is "Login clicked" followed by "Showing logged-in body". Both values are collected with `collectAsStateWithLifecycle`, so a change that happens while the login flow covers the screen is probably logged only when the user returns; its timestamp is then that of the screen, not of the login. Quick successive changes can also collapse into one line, since the effect sees only values that reach composition. Recreating the activity repeats the state lines, which is correct because the screen does appear again. The lines contain a login state and a mode name, and no account data.

Two comments are affected. The one above the body choice says nothing else here reacts to logging in, which stops being true once the effect is keyed on `isLoggedIn`, so it has to mention the log line. The one about the empty login callbacks remains true, but it should add that a click line says nothing about the outcome. The file header should also describe how to read the lines together, since their value lies in the sequence. I share one tag, `CoreDarkModeScreen`, so that a single filter shows all of it.

A Compose test that can capture the log should pin down four things: one body line on first display and one more after `isLoggedIn` flips; the two wordings for a tap on another mode and on the selected one; each tap still reaching its view model method exactly once with the same argument; and no further lines when the screen recomposes with unchanged values. Such a test has to run on a device or with an Android runtime, because `android.util.Log` is only a stub in plain JVM tests.

@@ -5,9 +5,13 @@
  * LoginDarkModeNotLoggedInViewModel. Each body fetches its view model from the nearest
  * ViewModelStoreOwner on first composition, so the instance outlives the body switching away and
  * back.
+ *
+ * The screen logs at debug level what the user asks for and, separately, the state that comes back.
+ * A click line with no state line after it means that the request did not lead to a new state.
  */
 package dk.tv2.android.core.ui.mypage.darkmode
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,9 @@
 import dk.tv2.android.core.ui.login.darkmode.loggedin.LoginDarkModeLoggedInViewModel
 import dk.tv2.android.core.ui.login.darkmode.notloggedin.LoginDarkModeNotLoggedInViewModel
 import dk.tv2.android.core.ui.mypage.composables.CoreMyPageSectionTitle
+
+/** Shared by every log line of this screen, so that one filter shows clicks and states in order. */
+private const val LOG_TAG = "CoreDarkModeScreen"
 
 /**
  * Dark mode: a logged-in user chooses light, dark or the system's mode; any other is offered to
@@ -47,7 +55,11 @@
             TextButton(onClick = onBack) { Text("Tilbage") }
             CoreMyPageSectionTitle(title = "Mørk tilstand", modifier = Modifier.padding(vertical = 8.dp))
             // A change in login state swaps the body on recomposition; nothing else here reacts to
-            // logging in.
+            // logging in but the log line, written when the screen appears and on each change.
+            LaunchedEffect(isLoggedIn) {
+                val body = if (isLoggedIn) "logged-in" else "not-logged-in"
+                Log.d(LOG_TAG, "Showing $body body")
+            }
             if (isLoggedIn) LoggedInContent() else NotLoggedInContent()
         }
     }
@@ -56,13 +68,24 @@
 @Composable
 private fun LoggedInContent(viewModel: LoginDarkModeLoggedInViewModel = hiltViewModel()) {
     val uiMode by viewModel.uiMode.collectAsStateWithLifecycle()
+    // Keyed on the mode: one line when this body appears and one per change, none for other
+    // recompositions.
+    LaunchedEffect(uiMode) {
+        Log.d(LOG_TAG, "UiMode shown as selected: $uiMode")
+    }
     // There is one row per UiMode, in declaration order. The when below has no else, so a new
     // UiMode fails to compile until it gets a label.
     UiMode.entries.forEach { mode ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The radio selection moves only after the store emits the new mode, not on the click
             // itself.
-            RadioButton(selected = mode == uiMode, onClick = { viewModel.onUiModeClick(mode) })
+            RadioButton(
+                selected = mode == uiMode,
+                onClick = {
+                    logUiModeClick(clicked = mode, selected = uiMode)
+                    viewModel.onUiModeClick(mode)
+                },
+            )
             Text(
                 when (mode) {
                     UiMode.LIGHT -> "Lys"
@@ -79,6 +102,29 @@
     val activity = LocalContext.current.findActivity()
     Text("Log ind for at bruge mørk tilstand", Modifier.padding(vertical = 8.dp))
     // The login callbacks are empty, so after a login this screen changes only through isLoggedIn.
-    Button(onClick = { viewModel.onLoginClick(activity) }) { Text("Log ind") }
-    TextButton(onClick = { viewModel.onRegisterClick(activity) }) { Text("Opret profil") }
+    // The click lines therefore say nothing of the outcome; a login shows as a new body line.
+    Button(
+        onClick = {
+            Log.d(LOG_TAG, "Login clicked")
+            viewModel.onLoginClick(activity)
+        },
+    ) { Text("Log ind") }
+    TextButton(
+        onClick = {
+            Log.d(LOG_TAG, "Registration clicked")
+            viewModel.onRegisterClick(activity)
+        },
+    ) { Text("Opret profil") }
 }
+
+/**
+ * Logs a click on [clicked] while [selected] is the mode shown. A click on the selected mode gets
+ * its own wording, since no change of mode is to be expected after it.
+ */
+private fun logUiModeClick(clicked: UiMode, selected: UiMode?) {
+    if (clicked == selected) {
+        Log.d(LOG_TAG, "UiMode $clicked clicked, already selected")
+    } else {
+        Log.d(LOG_TAG, "UiMode $clicked clicked, selected is $selected")
+    }
+}
